A task row carries schedule and progress values, but every caller has to work out their meaning alone. The float is plain text, the ratio of units complete to units required throws an exception when required is zero, and inverted dates go unnoticed: a latest start before the earliest start, an actual finish before the actual start, or an earliest finish before the earliest start. The row should answer these questions itself: float as a number, the completion ratio, units remaining, days remaining and whether its dates conflict. The XML it reads and writes must stay exactly as it is.

The task DTO is a plain holder. Each getter returns the stored reference and each setter stores what it is given. The comments next to the fields already list what is missing. floatDays is a String, so any arithmetic "needs parsing by the caller". The comment above getTaskUnitsRequired warns that a ratio against it "must guard against null and zero" because BigDecimal.divide throws ArithmeticException on a zero divisor. The comments on getLatestStrDate and getTaskActualFinishDate say nothing orders those dates against their partners. Every consumer of the row has to repeat these same small calculations and guards, and it is easy to get one of them wrong.

The fix I want stays inside the task's own subject: schedule and progress. I introduce a small set of read-only helpers that evaluate fields already on the row. They never assign a field, so the row's state and the setters' contract ("stores or returns the reference it is given, with no check, default or copy") stay as they are. That sentence in the header speaks of accessors, and the helpers are not accessors. I still extend the header so a reader knows the helpers exist and that they do not touch the XML.

The binding is the main constraint. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds non-static, non-transient fields and ignores unannotated methods. New public methods therefore change nothing in marshalled or unmarshalled documents. The one new field I need is a static final int for the ratio scale. Static fields are neither bound by JAXB nor written by Java serialization, so serialVersionUID 1L stays correct and old streams still read. I avoid the get and is prefixes on purpose. Names like unitsCompleteRatio or hasDateConflict do not show up as read-only bean properties, so anything that introspects the DTO as a JavaBean, for example another mapper, sees no new properties. Calling them getUnitsCompleteRatio would have been more conventional, but it would have silently widened the bean surface.

For floatDays, floatDaysAsNumber trims the text and parses it with new BigDecimal. It returns null for null, blank or non-numeric text instead of throwing. Today " 3 " is returned as " 3 " and a caller doing Integer.parseInt on it fails on the spaces. The helper gives 3. "-2" gives -2. "N/A" gives null, so a missing float stays distinct from a zero float. hasNegativeFloat builds on it and is true only when the parsed value has signum below zero. The stored text is untouched, so getFloatDays still returns exactly what the XML carried.

For progress, unitsCompleteRatio divides taskUnitsComplete by taskUnitsRequired at scale 4 with RoundingMode.HALF_UP. If either value is null or required has signum zero, it returns null. Under the present lines, a caller dividing 5 by 0 gets ArithmeticException. With the helper the same row gives null. A row with 3 complete out of 8 required gives 0.3750. 10 out of 8 gives 1.2500. I do not cap the ratio at one, because the units comment says nothing keeps complete at or below required, and an overrun is information the caller may want. The scale is fixed rather than taken from the operands. Operands with a scale of zero would otherwise need a MathContext or would throw on non-terminating quotients such as 1 divided by 3. A fixed scale with an explicit rounding mode always terminates.

remainingUnits is required minus complete, null if either is missing, and not clamped, so 8 required with 10 complete gives -2. estimatedRemainingDays turns remaining units into whole days at unitsPerDay and rounds up with RoundingMode.CEILING to scale zero. 10 required, 4 complete and 2.5 per day leave 6 units, and 6 divided by 2.5 is 2.4, which becomes 3 days. Once nothing remains, including an overrun, it returns BigDecimal.ZERO. A negative remainder must not turn into negative days. If unitsPerDay is null, zero or negative, no rate can be applied and the result is null. I use unitsPerDay and not scheduledUnitsDay. The field comment says unitsPerDay is stored separately from scheduledUnitsDay and is not computed from it, and unitsPerDay is the rate by its name. The comment on unitsPerDay stays true, since nothing is computed into it.

The date checks share one private static helper, precedes. It returns false if either calendar is null and otherwise compares with XMLGregorianCalendar.compare, counting only DatatypeConstants.LESSER. compare can return INDETERMINATE when one value has a time zone and the other does not. Treating that as a conflict would produce false alarms, so the helpers report only an inversion they can prove. That needs an import of javax.xml.datatype.DatatypeConstants, and the rounding needs java.math.RoundingMode. Both come from the standard library.

Three public checks use precedes. latestStartPrecedesEarliestStart compares latestStrDate against earliestStrDate. actualFinishPrecedesActualStart compares taskActualFinishDate against taskActualStartDate. earliestFinishPrecedesEarliestStart compares earliestFinDate against earliestStrDate. hasDateConflict ORs the three. Suppose a row holds latestStrDate 2024-03-01 and earliestStrDate 2024-03-05. Today both are stored and returned without remark. With the helpers, latestStartPrecedesEarliestStart and hasDateConflict return true. If both dates are 2024-03-05, compare returns EQUAL and nothing is reported.

I deliberately leave the paired time strings out. The field comment states that the time is "a plain String that nothing in this class parses or checks". The class gives no format for it, and guessing one would make the helpers wrong for any row that uses another. So the checks work at date granularity. A finish at 08:00 and a start at 17:00 on the same day are not reported. I say so in the comment on hasDateConflict, and the field comment about dates and times stays accurate.

Several existing comments become false or incomplete with this work, and I rewrite them. The floatDays field comment no longer tells the caller to parse. It points to floatDaysAsNumber and its null result. The comment on the units fields keeps its statement that nothing keeps complete at or below required, and now notes that the two helpers read both fields but store nothing. The comment above getTaskUnitsRequired keeps its warning about a direct divide and says that unitsCompleteRatio applies the guard. The comments on getLatestStrDate and getTaskActualFinishDate now say that nothing orders the dates when they are set, and name the method that reports the inverted case.

Callers are unaffected. JobsMWPDTO refers to the class only as a type, and ObjectFactory constructs it with new TasksMWPDTO(). The constructor, every field, every accessor and the propOrder stay exactly as they are, so both keep compiling and behaving the same. MSTiMWPDTO, listed in @XmlSeeAlso, probably extends this class and inherits the helpers. Because they read only protected fields declared here, they work the same on the subclass.

A test should pin down the edge values rather than the happy path. For floatDays: null, "", "  ", " 3 ", "-2" and "N/A", expecting null, null, null, 3, -2 and null, with hasNegativeFloat true only for "-2". For the ratio: 3 of 8 gives 0.3750, 10 of 8 gives 1.2500, and complete 5 with required 0 gives null without throwing. For remaining days: 10, 4 and 2.5 give 3, an overrun gives 0, and a unitsPerDay of zero gives null. For dates: an inverted pair is true, equal dates are false, and a missing date is false.

One more test is worth having: marshal a populated row before and after calling every helper and assert the XML text is identical. That proves the helpers change no field and that no new element appears, which is what keeps the wire format safe.

@@ -6,17 +6,22 @@
  * JAXB writes the superclass's elements first and then this class's elements in propOrder
  * sequence, each in the instances namespace. A field left null is left out of the XML, because
  * none of these elements is marked required or nillable.
+ * Beyond the accessors, a few read-only helpers evaluate the stored values, e.g. parsing floatDays,
+ * relating units complete to units required and comparing the schedule dates. They change no field
+ * and are not bound by JAXB, so the XML stays as it is.
  */
 package com.norlavio.ellipse.service.m8mwp.mst;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -90,6 +95,9 @@
   // field was added therefore still deserialize, with the new field left null. The number has to
   // be changed by hand if a change must make old streams unreadable.
   private static final long serialVersionUID = 1L;
+  // Scale of the ratio returned by unitsCompleteRatio, e.g. 3 of 8 units gives 0.3750. A static
+  // field is neither bound by JAXB nor written by serialization.
+  private static final int RATIO_SCALE = 4;
   // The six APL fields give an explicit element name because their XML names start with upper-case
   // APL while the Java fields do not. Without the name attribute JAXB would take the field name,
   // so aplegi would be written as <aplegi> instead of <APLEGI>, and a peer reading the schema name
@@ -143,7 +151,8 @@
   @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
   protected BigDecimal estimatedTotalCosts;
   // This value is held as text, not as a number, so whatever the XML carries passes through
-  // unchanged, and any arithmetic on it needs parsing by the caller.
+  // unchanged. floatDaysAsNumber parses it for arithmetic and gives null when the text is not a
+  // number.
   @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
   protected String floatDays;
   @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -207,7 +216,8 @@
   @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
   protected String taskResources;
   // Units complete and units required are independent values; nothing here keeps complete at or
-  // below required or derives one from the other.
+  // below required or derives one from the other. unitsCompleteRatio and remainingUnits read both
+  // but store nothing.
   @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
   protected BigDecimal taskUnitsComplete;
   @XmlElement(namespace = "http://instances.m8mwp.types.ellipse.norlavio.com")
@@ -461,6 +471,38 @@
     this.floatDays = floatDays;
   }
   
+  // Parses floatDays as a decimal number after trimming surrounding blanks, e.g. " 3 " gives 3 and
+  // "-2" gives -2. Null, blank or non-numeric text, e.g. "N/A", gives null rather than throwing, so
+  // a caller can tell a missing value from a zero float. The stored text is left unchanged.
+  public BigDecimal floatDaysAsNumber()
+  {
+    if (this.floatDays == null)
+    {
+      return null;
+    }
+    String trimmed = this.floatDays.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
+  // True when floatDays parses to a value below zero, i.e. the task has already used up its float.
+  // A missing or unparseable value gives false.
+  public boolean hasNegativeFloat()
+  {
+    BigDecimal value = floatDaysAsNumber();
+    return value != null && value.signum() < 0;
+  }
+  
   public String getJobDescCode()
   {
     return this.jobDescCode;
@@ -491,8 +533,15 @@
     this.jobInstructions = jobInstructions;
   }
   
-  // Nothing orders this against earliestStrDate; a latest start earlier than the earliest start is
-  // kept as given.
+  // True when both dates are present and latestStrDate lies before earliestStrDate, so the start
+  // window is inverted. The paired time strings take no part.
+  public boolean latestStartPrecedesEarliestStart()
+  {
+    return precedes(this.latestStrDate, this.earliestStrDate);
+  }
+  
+  // Nothing orders this against earliestStrDate on set; a latest start earlier than the earliest
+  // start is kept as given, and latestStartPrecedesEarliestStart reports that case.
   public XMLGregorianCalendar getLatestStrDate()
   {
     return this.latestStrDate;
@@ -595,7 +644,14 @@
     this.statusDescription = statusDescription;
   }
   
-  // Nothing checks that the actual finish falls on or after taskActualStartDate.
+  // True when both actual dates are present and the finish date lies before the start date.
+  public boolean actualFinishPrecedesActualStart()
+  {
+    return precedes(this.taskActualFinishDate, this.taskActualStartDate);
+  }
+  
+  // Nothing checks on set that the actual finish falls on or after taskActualStartDate;
+  // actualFinishPrecedesActualStart reports a finish before the start.
   public XMLGregorianCalendar getTaskActualFinishDate()
   {
     return this.taskActualFinishDate;
@@ -771,7 +827,7 @@
   
   // The value may be null, zero or any scale. A ratio such as taskUnitsComplete divided by this
   // value must guard against null and zero, because BigDecimal.divide throws ArithmeticException
-  // on a zero divisor, e.g. 5 / 0.
+  // on a zero divisor, e.g. 5 / 0. unitsCompleteRatio applies that guard.
   public BigDecimal getTaskUnitsRequired()
   {
     return this.taskUnitsRequired;
@@ -782,6 +838,30 @@
     this.taskUnitsRequired = taskUnitsRequired;
   }
   
+  // Units complete divided by units required, rounded half up to RATIO_SCALE places, e.g. 3 of 8
+  // gives 0.3750 and 10 of 8 gives 1.2500. Null is returned when either value is missing or units
+  // required is zero, instead of the ArithmeticException a direct divide would throw.
+  public BigDecimal unitsCompleteRatio()
+  {
+    if (this.taskUnitsComplete == null || this.taskUnitsRequired == null
+        || this.taskUnitsRequired.signum() == 0)
+    {
+      return null;
+    }
+    return this.taskUnitsComplete.divide(this.taskUnitsRequired, RATIO_SCALE, RoundingMode.HALF_UP);
+  }
+  
+  // Units required minus units complete, null when either is missing. The result is not clamped,
+  // so a task that has done more than required gives a negative value, e.g. 8 - 10 gives -2.
+  public BigDecimal remainingUnits()
+  {
+    if (this.taskUnitsComplete == null || this.taskUnitsRequired == null)
+    {
+      return null;
+    }
+    return this.taskUnitsRequired.subtract(this.taskUnitsComplete);
+  }
+  
   public String getTemplateType()
   {
     return this.templateType;
@@ -800,6 +880,23 @@
   public void setUnitsPerDay(BigDecimal unitsPerDay)
   {
     this.unitsPerDay = unitsPerDay;
+  }
+  
+  // Whole days still needed at unitsPerDay, rounded up, e.g. 6 remaining units at 2.5 a day give 3.
+  // Zero is returned once nothing remains, including an overrun. Null is returned when
+  // remainingUnits is null or unitsPerDay is missing, zero or negative, since no rate can be applied.
+  public BigDecimal estimatedRemainingDays()
+  {
+    BigDecimal remaining = remainingUnits();
+    if (remaining == null || this.unitsPerDay == null || this.unitsPerDay.signum() <= 0)
+    {
+      return null;
+    }
+    if (remaining.signum() <= 0)
+    {
+      return BigDecimal.ZERO;
+    }
+    return remaining.divide(this.unitsPerDay, 0, RoundingMode.CEILING);
   }
   
   public String getUserStatus()
@@ -886,4 +983,31 @@
   {
     this.workReleasePrior = workReleasePrior;
   }
+  
+  // True when both dates are present and earliestFinDate lies before earliestStrDate.
+  public boolean earliestFinishPrecedesEarliestStart()
+  {
+    return precedes(this.earliestFinDate, this.earliestStrDate);
+  }
+  
+  // True when any of the three date pairs is inverted. Only the date fields take part; the paired
+  // time strings are not parsed, so two equal dates never count as a conflict whatever the times.
+  public boolean hasDateConflict()
+  {
+    return latestStartPrecedesEarliestStart()
+        || actualFinishPrecedesActualStart()
+        || earliestFinishPrecedesEarliestStart();
+  }
+  
+  // Compares with XMLGregorianCalendar.compare and counts only a definite LESSER result. A missing
+  // date, an equal date or an INDETERMINATE result, which can come from mixed time zone settings,
+  // gives false, so the helpers report only conflicts they can show.
+  private static boolean precedes(XMLGregorianCalendar first, XMLGregorianCalendar second)
+  {
+    if (first == null || second == null)
+    {
+      return false;
+    }
+    return first.compare(second) == DatatypeConstants.LESSER;
+  }
 }
